Some integer columns are reduced to 32 bits as rows are read, and a stored value outside that range silently turns into a different one. A flag holding a nonzero value can come back as false, although the comments promise true for any nonzero value. A large sort order or depth can come back negative or as an unrelated small number. Flags should be true for every nonzero stored value, and sort order and depth should stop at the nearest int limit instead of wrapping. Values that already fit must read exactly as today.

The statement API hands integer columns back through getLong, so every integer starts out in this code as a 64-bit value. The rows for HomeShortcut and InternalStorageAnalysis then cast most of those values to int. In Java that cast keeps the low 32 bits and discards the rest, without any exception or signal. For a value inside the int range nothing is lost. For any other value the result is a different number that looks perfectly ordinary.

The flags are where this contradicts the code's own words. The comment beside the HomeShortcut row says isActivated is true for any nonzero value, and the one above the loop over statement4 says each flag column is true when nonzero. The expression does something narrower: it casts first and compares with zero afterwards. What it really tests is whether the low 32 bits are nonzero, and that is a different question as soon as the stored value is a multiple of 4294967296.

Take isActivated stored as 4294967296. Under the present lines the cast yields 0, the comparison yields false, and the shortcut is reported as not activated. With the comparison made on the long itself, 4294967296 is not 0 and the flag is true. A stored 1 gives true both ways and a stored 0 gives false both ways, so the usual values are unaffected.

The sort order and the depth have the same cause with a different symptom. A sortOrder of 3000000000 becomes -1294967296 after the cast, so an entry meant to come very late would sort ahead of everything with a normal position. Clamped, it becomes 2147483647 and still sits at the end. A depth of 4294967297 is worse in a way, because it turns into 1, a believable depth that nobody would question. Clamped, it also becomes 2147483647, which at least stays large.

I expect such values to be rare. The app probably writes these columns from booleans and ints, so an out-of-range number would more likely come from an imported or damaged database, or from a later writer that uses something like a timestamp as a position. That makes this a correctness gap at the edge and not an everyday failure, but it is a silent one, and the cost of reading the values properly is tiny.

For the flags the remedy is simply to drop the cast and compare the long with zero. There are nine of these reads: one for the shortcut and four in each of the two places that build an InternalStorageAnalysis. I could write the comparison out nine times, but the full-width rule is easy to lose again when somebody copies a neighbouring line, so I prefer one small method, isSet, that states it once and is used by all nine.

For sortOrder and depth the target really is an int, so something has to happen to a value that does not fit. Widening the constructor parameters of HomeShortcut and InternalStorageAnalysis would avoid the question, but it reaches into types that other code probably relies on, for the sake of values that are not expected in practice. I keep the int and settle how the narrowing behaves.

Math.toIntExact is the obvious standard choice, and I decide against it. It throws ArithmeticException on overflow, and a throwable raised here ends up at the caller through sneakyThrow. In the loop that fills arrayList, one odd depth would then cost the caller the whole list, where today it gets every row. Clamping keeps the rows coming, and it keeps order between an out-of-range value and an in-range one: anything too large stays at or above every ordinary value, and anything too small stays at or below. Two different oversized values do become equal, which I accept, since an int cannot tell them apart anyway.

Both new methods take the long value and not the statement plus a column index. The reads stay where they are, in the same order, and the methods are plain arithmetic that cannot touch the database. It also means I do not have to care whether getLong declares a checked exception, because every call to it remains inside the try that already catches Throwable.

The limits deserve an exact reading. clampToInt returns Integer.MAX_VALUE only for values strictly greater than it and Integer.MIN_VALUE only for values strictly smaller, so 2147483647 and -2147483648 themselves pass through the final cast unchanged. A stored -3000000000, which the present cast turns into positive 1294967296, comes out as -2147483648. Negative flags such as -1 are nonzero and remain true. The two longs read after depth in each InternalStorageAnalysis row are never narrowed, so they need nothing.

The comments have to follow. The ones that say sortOrder and depth are narrowed to int should say that they are clamped, while the wording about nonzero flags may stay, because it finally describes what happens. A sentence in the class comment about integer columns also helps, since the rule now holds for several cases and not just one. Nothing else about the rows changes: the constructor arguments keep their order and types.

A test should feed a statement with chosen column values and check the mapped objects. For flags I would pin 0, 1, -1 and 4294967296, expecting false, true, true and true, and do so for each of the four InternalStorageAnalysis flags so that a single missed read shows up. For sortOrder and depth I would pin 0, both int limits, and one value beyond each limit, expecting the limits for the last two. The single-row read and the list read both need covering, because each maps its columns separately.

@@ -4,7 +4,9 @@
  * as its only parameter and close the statement in a finally block. Other cases rewrite the
  * argument: they filter lists, edit style sets, capitalize labels or build new ItemInfo,
  * AnnotatedText and ItemList values. The whole switch sits in one try, so any throwable, checked
- * ones included, reaches the caller unwrapped through sneakyThrow.
+ * ones included, reaches the caller unwrapped through sneakyThrow. Integer columns arrive as 64-bit
+ * values: flags are tested at that full width, and values that must become an int are clamped to
+ * its range, so a stored number never wraps into an unrelated one.
  */
 package unnamed;
 
@@ -128,11 +130,12 @@
                         if (statement3.step()) {
                             String text6 = statement3.isNull(columnIndex7) ? null : statement3.getText(columnIndex7);
                             String text7 = statement3.isNull(columnIndex8) ? null : statement3.getText(columnIndex8);
-                            // sortOrder is narrowed to int and isActivated is true for any nonzero
-                            // value; HomeShortcut takes title, sortOrder, type and isActivated in
-                            // that order, not in column order.
-                            int i = (int) statement3.getLong(columnIndex9);
-                            boolean z = ((int) statement3.getLong(columnIndex10)) != 0;
+                            // sortOrder is clamped to the int range, so an oversized position stays
+                            // last instead of turning negative, and isActivated is true for any
+                            // nonzero value; HomeShortcut takes title, sortOrder, type and
+                            // isActivated in that order, not in column order.
+                            int i = clampToInt(statement3.getLong(columnIndex9));
+                            boolean z = isSet(statement3.getLong(columnIndex10));
                             homeShortcut = new HomeShortcut(text6, i, text7, z);
                         } else {
                             homeShortcut = null;
@@ -159,17 +162,18 @@
                         int columnIndex20 = UriFileResolver.getColumnIndex(statement4, "last_seen");
                         arrayList = new ArrayList<>();
                         // Collects every matching row in query order, so no match gives an empty
-                        // list, not null; each flag column is true when nonzero and depth is
-                        // narrowed to int.
+                        // list, not null; each flag column is true when its full stored value is
+                        // nonzero and depth is clamped to the int range, so one odd row neither
+                        // wraps nor stops the others from being read.
                         while (statement4.step()) {
                             String text8 = statement4.isNull(columnIndex11) ? null : statement4.getText(columnIndex11);
                             String text9 = statement4.isNull(columnIndex12) ? null : statement4.getText(columnIndex12);
                             String text10 = statement4.isNull(columnIndex13) ? null : statement4.getText(columnIndex13);
-                            boolean z2 = ((int) statement4.getLong(columnIndex14)) != 0;
-                            boolean z3 = ((int) statement4.getLong(columnIndex15)) != 0;
-                            boolean z4 = ((int) statement4.getLong(columnIndex16)) != 0;
-                            boolean z5 = ((int) statement4.getLong(columnIndex17)) != 0;
-                            int i2 = (int) statement4.getLong(columnIndex18);
+                            boolean z2 = isSet(statement4.getLong(columnIndex14));
+                            boolean z3 = isSet(statement4.getLong(columnIndex15));
+                            boolean z4 = isSet(statement4.getLong(columnIndex16));
+                            boolean z5 = isSet(statement4.getLong(columnIndex17));
+                            int i2 = clampToInt(statement4.getLong(columnIndex18));
                             long j2 = statement4.getLong(columnIndex19);
                             long j3 = statement4.getLong(columnIndex20);
                             arrayList.add(new InternalStorageAnalysis(text8, text9, text10, z2, z3, z4, z5, i2, j2, j3));
@@ -206,11 +210,11 @@
                             String text11 = statement5.isNull(columnIndex21) ? null : statement5.getText(columnIndex21);
                             String text12 = statement5.isNull(columnIndex22) ? null : statement5.getText(columnIndex22);
                             String text13 = statement5.isNull(columnIndex23) ? null : statement5.getText(columnIndex23);
-                            boolean z6 = ((int) statement5.getLong(columnIndex24)) != 0;
-                            boolean z7 = ((int) statement5.getLong(columnIndex25)) != 0;
-                            boolean z8 = ((int) statement5.getLong(columnIndex26)) != 0;
-                            boolean z9 = ((int) statement5.getLong(columnIndex27)) != 0;
-                            int i3 = (int) statement5.getLong(columnIndex28);
+                            boolean z6 = isSet(statement5.getLong(columnIndex24));
+                            boolean z7 = isSet(statement5.getLong(columnIndex25));
+                            boolean z8 = isSet(statement5.getLong(columnIndex26));
+                            boolean z9 = isSet(statement5.getLong(columnIndex27));
+                            int i3 = clampToInt(statement5.getLong(columnIndex28));
                             long j4 = statement5.getLong(columnIndex29);
                             long j5 = statement5.getLong(columnIndex30);
                             internalStorageAnalysis = new InternalStorageAnalysis(text11, text12, text13, z6, z7, z8, z9, i3, j4, j5);
@@ -346,6 +350,25 @@
         }
     }
 
+    // Reads a stored flag: true for every nonzero value. The test uses all 64 bits, because a cast
+    // to int first would turn a multiple of 2^32 into 0 and so into false.
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    // Converts a stored integer to int. Values outside the int range become the nearest limit
+    // instead of wrapping, so 3000000000 gives Integer.MAX_VALUE and not a negative number; values
+    // inside the range, both limits included, are returned as they are.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
